If the registration screen is recreated while someone is filling it in, for example after a rotation or because the system reclaimed the app while they were reading the SMS, it forgets what they had done. The account type silently goes back to personal even if enterprise was chosen, the code already sent can no longer be used, and the resend wait disappears. A recreated screen should carry on where it was: same account type, the received code still accepted, and the resend button blocked only for the time really left. A freshly opened screen should behave as it does today.

The screen's progress lives partly in views and partly in plain fields. The text inputs have ids through the binding, so the platform probably puts their text back by itself when the activity is recreated. The fields get no such help. onCreate receives savedInstanceState, but around the type selection it ignores it and calls selectType("103010") every time, and nothing in the class writes those fields out on the way down.

Three things are lost that way. The first is the account type. The second is smsId, whose own comment says it stays 0 until a code request succeeds and that regist rejects 0, so a user who comes back with the right code typed in still has to ask for another one. The third is the countdown, which only starts from the click handler, so a new instance has none running. The type is the worst of the three, because nothing tells the user that it changed: the form looks filled in and would be submitted as the wrong kind of account.

Leaving the app to read an SMS is a normal part of this flow, which makes reclaiming the process in the background a realistic case and not only rotation. That is why I want saved instance state and not a retained object or a configChanges setting: those would cover rotation at best, while the bundle covers both. SharedPreferences would be too durable, since a half-finished registration should not reappear when someone opens the screen afresh next week.

For the countdown I need to decide what to save. Saving the milliseconds left is tempting, but time spent away would then not count, and a user who was gone for a minute would wait again. I save the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(). That clock keeps going through sleep and does not move when the user changes the wall time, and it means the same thing to a new process on the same boot.

The present timer is a final field fixed at 60000 ms, so it cannot run for a remainder. I turn the anonymous class into a small inner class that takes its length, leave the tick and finish bodies alone, and put the starting in one method, startCountdown, used by both the click and the restore. The field becomes reassignable, which brings two obligations. A second start has to cancel the previous timer first, because two quick taps before the first tick could otherwise leave an orphan running. And onDestroy has to allow for a timer that was never created, as it already does for localtionUtils.

Take a user who picks enterprise, 103005, and requests a code when the elapsed clock reads 1000000, so that the countdown ends at 1060000. The code arrives and the activity is recreated at 1014500. Today the new instance selects 103010, holds smsId 0 and has no countdown. With the new lines it selects 103005, gets its smsId back, and computes 45500 ms left, which the button shows as 45. If the recreation happens at 1075000 instead, the remainder is -15000, no countdown starts, and the type and the smsId still come back.

One case needs care: recreation while the code request is still in flight. The answer then most likely goes to the old instance, so the new one would sit blocked without any code behind it. I therefore resume the countdown only when smsId is not 0; otherwise the button is free at once, as now. If an earlier code had been received and a second request is in flight, the wait does resume, but it is bounded by what is left of the 60 seconds, and I accept that.

A failed request must not bring the wait back either. resetSendButton already frees the button, and onFinish goes through it too, so clearing the saved end time there means a later recreation finds 0 and a negative remainder. Placing the restore early in onCreate is safe even though the send button's click listener is probably attached after it and makes the button clickable: the first tick is delivered through a handler after onCreate returns, and every tick disables the button again.

I leave the notary row out on purpose. It shows a name, while the notary actually in force is probably held in the configuration, which a new process starts without. Putting back only the text could show one notary while another is used, so that row goes on being filled as it is today.

Tests should recreate the activity and pin down that enterprise stays selected, that a non-zero smsId survives, that a countdown with time left resumes at the remainder and not at 60, and that an expired end time or a smsId of 0 leaves the button free. A launch without saved state should still start on 103010, and destroying a screen that never requested a code should not throw.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,17 +68,33 @@
      * 0.
      */
     private long smsId;
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_VERIFY_TYPE = "verifyType";
+    private static final String STATE_SMS_ID = "smsId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * Guards the notary lookup so that repeated location fixes, or an error after a fix, call
      * getNotaryList only once.
      */
     private boolean located;
-
-    /**
-     * Counts down 60 s in 1 s ticks while the send-code button is blocked. For example, 45500 ms
+    /**
+     * When the running countdown ends, by SystemClock.elapsedRealtime(), or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * The countdown started last. It stays null until startCountdown is first called.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down in 1 s ticks while the send-code button is blocked. For example, 45500 ms
      * left shows 45 through integer division.
      */
-    final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class ResendCountdown extends CountDownTimer {
+        ResendCountdown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             // Re-disabled on every tick so the button stays blocked for the whole countdown.
@@ -89,7 +106,19 @@
         public void onFinish() {
             resetSendButton();
         }
-    };
+    }
+
+    /**
+     * Blocks the send-code button for the given time, replacing any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendCountdown(millis);
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +140,16 @@
         }
         // Person is the default type, so the selector shows a choice before any click.
         selectType("103010");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the type and the code it had. The countdown resumes
+            // only if a code was received, so a request lost on the way does not block the button.
+            selectType(savedInstanceState.getString(STATE_VERIFY_TYPE, "103010"));
+            smsId = savedInstanceState.getLong(STATE_SMS_ID);
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (smsId != 0 && left > 0) {
+                startCountdown(left);
+            }
+        }
 
         View.OnClickListener back = new View.OnClickListener() {
             @Override
@@ -186,7 +225,7 @@
                 } else {
                     // The countdown starts before the number check, so repeated taps are blocked
                     // at once. checkSmsSuccess and getUnableNameSuccess cancel it if a step fails.
-                    timer.start();
+                    startCountdown(60000);
                     registViewModel.checkUserNameIsExit(mobile);
                 }
             }
@@ -284,6 +323,7 @@
      * Restores the send button after the countdown ends or after a step of the code request fails.
      */
     private void resetSendButton() {
+        countdownEnd = 0;
         info.ensendmsg.setText("|   重新获取");
         info.ensendmsg.setClickable(true);
     }
@@ -390,10 +430,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+        outState.putLong(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is cancelled so no tick touches the views after the activity is gone. Location
-        // is stopped only if it was ever created.
-        timer.cancel();
+        // The timer is cancelled so no tick touches the views after the activity is gone. Timer
+        // and location are stopped only if they were ever created.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (localtionUtils != null) {
             localtionUtils.stopLocation();
         }
